The pager only reports a single tap when the finger lifts at exactly the same coordinates where it went down. Real taps almost always drift by a fraction of a pixel, so most taps are silently passed to paging and the tap listener rarely fires. A drag that wanders off and returns to its exact start point is counted as a tap. Taps should be recognised within a small movement tolerance, defaulting to the platform touch slop and adjustable by callers. A tolerance of 0 should keep today's exact-match behaviour. A gesture that ever leaves the tolerance must not count as a tap.

Today onTouchEvent writes the current coordinates into movePoint at the top of every call and stores downPoint on ACTION_DOWN. It then treats an ACTION_UP as a tap only when downPoint.x == movePoint.x and downPoint.y == movePoint.y. These are float comparisons on raw touch coordinates. A finger rarely lifts at the identical sub-pixel position where it landed. Touch screens report fractional values and a little jitter. So in practice the tap branch almost never fires. The up event then falls through to super.onTouchEvent, and the OnSingleTouchListener stays quiet. Since onInterceptTouchEvent returns true for everything, the page content has no other way to learn about a tap, and that makes the strictness worse.

The check has a second flaw. It only looks at the up event. If a user drags the page sideways by a couple of hundred pixels and happens to come back to the exact start point, the condition holds, notifySingleTouch runs, and the up event is consumed. ViewPager never sees the ACTION_UP of a drag it was tracking. The result is a tap the user did not mean, plus a pager that missed the end of its own drag. A proper tap test needs to know about the whole gesture, not just its last point.

What I want is a tolerance, a single-touch slop in pixels, with two conditions. The lift-off point must lie within that distance of the down point, and no ACTION_MOVE of the gesture may have gone beyond it. The default should come from the platform: ViewConfiguration.get(context).getScaledTouchSlop(). That gives a density-aware value that matches what users expect elsewhere on the device. Callers should be able to override it through a public setter, with a matching getter. Negative values are clamped to 0. A slop of 0 reduces to the old exact comparison, so anyone who relied on the strict behaviour can ask for it back.

For the distance I compare the squared Euclidean distance against the squared slop. That is a circle rather than the square a per-axis check would give. It needs no square root. Working with squares, dx*dx + dy*dy <= 0 holds only when both differences are zero for any coordinate difference a real touch produces, so slop 0 keeps the old meaning. I cast the slop to float before squaring so the product is computed in float, the same type as the coordinates. The comparison lives in one private helper, isWithinSingleTouchSlop, which reads downPoint and movePoint. Both the move handling and the up check use it.

To track the whole gesture I add a boolean, movedBeyondSlop. It is reset on ACTION_DOWN next to the downPoint assignment. In the ACTION_MOVE branch, after movePoint is refreshed, it becomes true as soon as the helper reports the point is outside the slop. It is never cleared within the gesture, so coming back near the start does not undo it. The up condition becomes ACTION_UP && !movedBeyondSlop && isWithinSingleTouchSlop(). Everything else still goes to super.onTouchEvent exactly as now. The parent-interception logic in the move branch stays as it is. I deliberately keep the up-point check as well as the flag. The up event can carry a position that no earlier move reported, and a lift that lands far away should still not count as a tap.

I considered reusing ViewPager's own paging slop or a GestureDetector. The detector would bring its own timing rules, such as long press and double-tap timeouts. Wiring it in would change which events are consumed in ways the current simple contract does not promise. Reading ViewPager's internal slop field is not possible from a subclass. The platform touch slop is the plain, public value. It is also smaller than the paging slop ViewPager probably uses before it starts dragging. So a gesture that stays inside our slop should not yet have put the pager into a drag, which makes consuming its ACTION_UP safe.

There is one constructor problem. The protected no-argument constructor calls super(null), so there is no Context to ask ViewConfiguration for. I initialise the slop only in the two Context constructors. The protected one leaves the field at its default 0, which means exact matching there, the same as today. A subclass using that constructor can still call the setter.

Other parts of the file need matching updates. The file header says a tap is an ACTION_UP at exactly the down coordinates. The comment above the flag check says that any movement, even a fraction of a pixel, sends the event to the pager. Both become false, so I rewrite them to describe the slop and the whole-gesture rule, and to note that 0 restores exact matching. The new import of android.view.ViewConfiguration is also needed. The listener interface and setOnSingleTouchListener keep their names and signatures, so existing callers compile unchanged. Their taps now fire far more reliably, and the callback contract is unchanged.

Two examples with a slop of 8 show the difference. First, down at (100,100) and up at (100.5,100). Today the x values differ, so the event goes to super and no tap is reported. With the new rule no move exceeded the slop, and the up distance squared is 0.25, which is below 64, so onSingleTouch fires and the event is consumed. Second, down at (100,100), a move to (300,100), and up at (100,100). Today the up coordinates match exactly, so a tap is reported and the pager never sees the up. Now the move at distance 200 sets movedBeyondSlop, so the up goes to super.onTouchEvent and the pager finishes its drag normally.

A test should pin down several cases. A small jitter within the slop counts as a tap. A lift just outside the slop does not. A gesture that strays out and returns does not. With the slop set to 0, only an exact match counts, and a negative setter argument reads back as 0 from the getter. It should also check that a fresh ACTION_DOWN clears the flag left over from a previous swipe, so the next clean tap is recognised again.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that takes every touch away from its children and tells a single tap apart from a
  * swipe. On ACTION_DOWN it records the start point and blocks parent interception. During moves it
- * releases the parent when the vertical distance exceeds the horizontal one. An ACTION_UP at
- * exactly the down coordinates is reported to OnSingleTouchListener and consumed, while all other
- * events go to normal ViewPager paging.
+ * releases the parent when the vertical distance exceeds the horizontal one. An ACTION_UP that
+ * lands within the single-touch slop of the down point, after a gesture that never left that
+ * slop, is reported to OnSingleTouchListener and consumed, while all other events go to normal
+ * ViewPager paging. The slop defaults to the platform touch slop and can be changed with
+ * setSingleTouchSlop; a slop of 0 demands an exact match as before.
  */
 package com.garrotia.www.ui.views;
 
@@ -12,12 +14,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NewSxpViewPager extends ViewPager {
 
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
     OnSingleTouchListener listener;
+    /**
+     * 单击允许的最大位移（像素）
+     */
+    int singleTouchSlop;
+    boolean movedBeyondSlop;
 
     /**
      * 处理单击的触摸事件
@@ -44,6 +52,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            movedBeyondSlop = false;
             // Claims the gesture at first, so the parent cannot take it before the direction is
             // known.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -51,6 +60,9 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             movePoint.x = event.getX();
             movePoint.y = event.getY();
+            if (!isWithinSingleTouchSlop()) {
+                movedBeyondSlop = true;
+            }
             // Mostly vertical drags are handed back to the parent; for example, down at (0,0) and
             // a move to (5,20) releases it.
             if (Math.abs(movePoint.x - downPoint.x) < Math.abs(movePoint.y
@@ -62,11 +74,11 @@
         }
 
         boolean flag;
-        // movePoint was set from this up event at the top, so the lift-off point must equal the
-        // touch-down point exactly; any movement, even a fraction of a pixel, sends the event to
-        // the pager instead.
-        if (event.getAction() == MotionEvent.ACTION_UP && downPoint.x == movePoint.x
-                && downPoint.y == movePoint.y) {
+        // movePoint was set from this up event at the top, so the lift-off point must lie within
+        // singleTouchSlop of the touch-down point, and no move of this gesture may have gone
+        // beyond it; anything else sends the event to the pager instead.
+        if (event.getAction() == MotionEvent.ACTION_UP && !movedBeyondSlop
+                && isWithinSingleTouchSlop()) {
             notifySingleTouch();
             flag = true;
         } else {
@@ -81,15 +93,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置单击允许的最大位移（像素），小于0时按0处理，0表示必须完全重合
+     */
+    public void setSingleTouchSlop(int slop) {
+        singleTouchSlop = Math.max(0, slop);
+    }
+
+    public int getSingleTouchSlop() {
+        return singleTouchSlop;
+    }
+
+    private boolean isWithinSingleTouchSlop() {
+        float dx = movePoint.x - downPoint.x;
+        float dy = movePoint.y - downPoint.y;
+        return dx * dx + dy * dy <= (float) singleTouchSlop * singleTouchSlop;
+    }
+
     protected NewSxpViewPager() {
         super(null);
     }
 
     public NewSxpViewPager(Context context) {
         super(context);
+        singleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NewSxpViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        singleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
